On the top-up request form, the option at position 7 hides the bank and date fields but leaves the upload section as the previous selection left it. Picked straight after position 0 it shows no upload section; picked after a bank option it still shows one, beside an emptied bank list. The same choice should always give the same form, with the upload section hidden for position 7. The rules for what each position shows are also spread over overlapping checks and should be readable in one place. All other positions must look and behave as they do today.

The default branch of onItemSelected reshapes the top-up request form, and the top-up screen reaches it by passing action 6. Besides the admin radio, the form has three groups of views that come and go: the bank spinner with its label, the date text with its label, and uploadLayout. What I want from this code is simple: given a position, the visible groups should follow from that position and nothing else. Today that holds for the first two groups but not for the third.

The cause is in the three-way split at the end of the branch. The arm for positions above 1 sets uploadLayout to VISIBLE, and the last arm, which serves positions 0 and 1, sets it to GONE. The arm for position 7 is tested first and never mentions uploadLayout at all. It hides the bank and date views, blanks statusText, selectedMode and selectedBank, and clears bankList, but the upload section simply keeps whatever visibility it had.

Two sequences show it. If position 0 is handled and then position 7, the first call sets uploadLayout to GONE and the second leaves it there, so the user sees no upload section. If position 4 is handled and then position 7, the first call makes uploadLayout VISIBLE, and the second hides the bank and date views around it while the upload section stays on screen. It is the same option with two different forms, and the only difference is the route taken to it.

I have to choose which of the two is right. Hidden is the better answer. It is what position 7 already gives when it is picked directly from position 0, which is probably where the spinner starts. In the other arms the upload section also travels with the bank views: shown when they are shown, hidden when they are hidden. Position 7 hides the bank views and empties the list, so keeping an upload section there looks like a leftover and not a decision.

The smallest cure would be one more setVisibility call in the arm for position 7. That would fix the symptom and keep the reason it happened. Each arm repeats its own list of views, so forgetting one is easy and nothing in the code makes the omission stand out. The overlap makes it worse: position 2 hides the date views in the first check and hides them again inside the bank arm. A reader has to run the whole branch mentally to learn what one position shows.

So I prefer to state the rules once and apply them to every view on every selection. There are two rules. A bank is needed for positions above 1 except 7. A date is needed whenever a bank is, except at position 2, where the reference label becomes "Branch Name". I put these in needsBank and needsDate, with visibleIf turning a boolean into VISIBLE or GONE. With both answers known up front, the bank and date views each get one unconditional call, and so does uploadLayout, which takes the bank answer.

The bare numbers 1, 2, 3 and 7 become constants named after the effect the branch gives them: the parent-only option, the branch one, the cheque one and the one without a bank. I name them by what the form does and not by what the spinner entries say, because the entry texts belong to the screen. A table or a small class describing each position would also work, but only a few positions behave specially and everything else above 1 follows the general rule, so two predicates say it more briefly.

Tracing position 2 shows that nothing moves for it. Today the first check sets the label and hides the date views, then the bank arm shows the bank views, hides the date views again, loads banks and shows uploadLayout. Under the new lines needsBank(2) is true and needsDate(2) is false, so the bank views and the upload section end up VISIBLE and the date views GONE. The early hiding in the label check becomes unnecessary, and that check is left to deal with text only.

Position 3 keeps its "Cheque Date" hint and has both answers true, so all three groups are shown as now. Position 4 has the same visibility with the ordinary date hint. Positions 0 and 1 have both answers false, so all three groups are hidden and bankList is cleared, matching today's last arm. For position 7 both answers are false too; the bank and date views go, the list is cleared, and uploadLayout is now GONE whichever option came before.

Order matters a little around the bank loading. Position 1 checks the parent radio before that step, and the load picks 3 or 2 from the admin radio's checked state, so the radio handling has to stay ahead of it. I also keep the upload visibility and the blanking of statusText, selectedMode and selectedBank after the load call, as they are in the bank arm today. That way I need not assume anything about what loadBankList touches while it runs.

In the arm for position 7 the three strings are blanked before bankList is cleared, while the new code clears first and blanks afterwards. That swap has no effect a caller could observe: these are plain assignments and a list clear, one after another within the same callback. The getClass calls at the head of several arms also go. They only fail on a null activity, and the branch has already used the activity's fields by the time the later ones run; the one in the first check is followed at once by such a use.

One consequence deserves a look on the screen itself. If a user attaches something under a bank option and then moves to position 7, the upload section disappears, but whatever was attached is probably still held by the activity. That is already so for a move to position 0 or 1, which hide the same section, so position 7 only joins existing behaviour. Whether submitting under position 7 expects an attachment still has to be checked, since a hidden section could not supply one.

A test should drive the listener with action 6 and compare end states, not single calls. The key case is position 4 followed by 7 and position 0 followed by 7, both ending with uploadLayout GONE, the bank and date views GONE and bankList empty. Beyond that, going through positions 0 to 7 in ascending and then descending order should give the same visibilities for each position both times. That pins the real promise, that the previous choice has no say.

It is also worth pinning position 2 with the bank views visible and the date views hidden, and position 1 with the admin radio hidden and the parent radio checked. Those are the places where a slip in the two predicates would show first. The comments need care too: the present ones explain the overlap and the order of the arms, which stops being true, so they give way to ones that state the rules, and the description at the top of the class says that the views follow from the chosen option alone.

@@ -3,7 +3,8 @@
  * cast to. Cases 0 to 3 and 5 treat position 0 as a placeholder and act only above it, while case
  * 4 and the default handle every position. Case 1 starts the payment as soon as a mode is picked,
  * and case 5 posts a GetSimplePlan SOAP request for the chosen circle. Any other action reshapes
- * the top-up request form for the chosen option. Clearing the selection changes nothing.
+ * the top-up request form for the chosen option. The views it shows follow from that option alone,
+ * never from the one chosen before it. Clearing the selection changes nothing.
  */
 package com.dradazo;
 
@@ -20,6 +21,12 @@
     // Selects which screen's spinner this listener serves; target is cast accordingly
     public final int action;
     public final Object target;
+
+    // Positions in the top-up request spinner that shape the form in their own way
+    private static final int TOPUP_PARENT_ONLY = 1;
+    private static final int TOPUP_BRANCH = 2;
+    private static final int TOPUP_CHEQUE = 3;
+    private static final int TOPUP_NO_BANK = 7;
 
     public SpinnerItemSelectedListener(Object target, int action) {
         this.action = action;
@@ -111,18 +118,14 @@
                 return;
             default:
                 TopupRequest topupRequestActivity = (TopupRequest) activity;
-                // The checks below overlap. For position 2, the label becomes "Branch Name" and
-                // the date views are hidden, then the bank views are shown and banks are loaded.
-                // For position 3, the hint becomes "Cheque Date" and the date views are shown.
-                if (position == 2) {
-                    topupRequestActivity.getClass();
+                // These two checks only choose texts: position 2 asks for a branch name and
+                // position 3 for a cheque date. Which views are shown is settled further down.
+                if (position == TOPUP_BRANCH) {
                     topupRequestActivity.referenceNoLabel.setText("Branch Name");
-                    topupRequestActivity.fromDateText.setVisibility(View.GONE);
-                    topupRequestActivity.dateLabel.setVisibility(View.GONE);
                 } else {
                     topupRequestActivity.referenceNoLabel.setText("Reference No");
                 }
-                if (position == 3) {
+                if (position == TOPUP_CHEQUE) {
                     topupRequestActivity.dateLabel.setHint("Cheque Date");
                 } else {
                     topupRequestActivity.dateLabel.setHint(topupRequestActivity.getResources().getString(StringResourceIds.date));
@@ -130,35 +133,22 @@
                 // Position 1 hides the admin radio and checks the parent radio. This step runs
                 // before the bank loading below, so for positions above 1 the admin radio is
                 // visible again and its checked state picks the list.
-                if (position == 1) {
+                if (position == TOPUP_PARENT_ONLY) {
                     topupRequestActivity.adminRadio.setVisibility(View.GONE);
                     topupRequestActivity.parentRadio.setChecked(true);
                 } else {
                     topupRequestActivity.adminRadio.setVisibility(View.VISIBLE);
                 }
-                // Position 7 is tested before "> 1", so it hides the bank views and empties the
-                // list instead of loading banks.
-                if (position == 7) {
-                    topupRequestActivity.getClass();
-                    topupRequestActivity.bankOptionSpinner.setVisibility(View.GONE);
-                    topupRequestActivity.bankLabel.setVisibility(View.GONE);
-                    topupRequestActivity.statusText = "";
-                    topupRequestActivity.selectedMode = "";
-                    topupRequestActivity.selectedBank = "";
-                    topupRequestActivity.bankList.clear();
-                    topupRequestActivity.fromDateText.setVisibility(View.GONE);
-                    topupRequestActivity.dateLabel.setVisibility(View.GONE);
-                } else if (position > 1) {
-                    topupRequestActivity.getClass();
-                    topupRequestActivity.bankOptionSpinner.setVisibility(View.VISIBLE);
-                    topupRequestActivity.bankLabel.setVisibility(View.VISIBLE);
-                    if (position == 2) {
-                        topupRequestActivity.fromDateText.setVisibility(View.GONE);
-                        topupRequestActivity.dateLabel.setVisibility(View.GONE);
-                    } else {
-                        topupRequestActivity.fromDateText.setVisibility(View.VISIBLE);
-                        topupRequestActivity.dateLabel.setVisibility(View.VISIBLE);
-                    }
+                // Every view below is set on every selection, so nothing is left over from the
+                // option chosen before.
+                boolean bankNeeded = needsBank(position);
+                int bankVisibility = visibleIf(bankNeeded);
+                int dateVisibility = visibleIf(needsDate(position));
+                topupRequestActivity.bankOptionSpinner.setVisibility(bankVisibility);
+                topupRequestActivity.bankLabel.setVisibility(bankVisibility);
+                topupRequestActivity.fromDateText.setVisibility(dateVisibility);
+                topupRequestActivity.dateLabel.setVisibility(dateVisibility);
+                if (bankNeeded) {
                     // The list is loaded with 3 when the admin radio is checked and with 2
                     // otherwise. For example, position 4 with admin checked calls
                     // loadBankList(activity, 3).
@@ -167,24 +157,36 @@
                     } else {
                         TopupRequest.loadBankList(topupRequestActivity, 2);
                     }
-                    topupRequestActivity.uploadLayout.setVisibility(View.VISIBLE);
-                    topupRequestActivity.statusText = "";
-                    topupRequestActivity.selectedMode = "";
-                    topupRequestActivity.selectedBank = "";
-                } else {
-                    topupRequestActivity.getClass();
-                    topupRequestActivity.bankOptionSpinner.setVisibility(View.GONE);
-                    topupRequestActivity.bankLabel.setVisibility(View.GONE);
-                    topupRequestActivity.fromDateText.setVisibility(View.GONE);
-                    topupRequestActivity.dateLabel.setVisibility(View.GONE);
-                    topupRequestActivity.uploadLayout.setVisibility(View.GONE);
-                    topupRequestActivity.statusText = "";
-                    topupRequestActivity.selectedMode = "";
-                    topupRequestActivity.selectedBank = "";
+                } else {
                     topupRequestActivity.bankList.clear();
                 }
+                // The upload section goes with the bank views, so position 7 hides it as well.
+                topupRequestActivity.uploadLayout.setVisibility(bankVisibility);
+                topupRequestActivity.statusText = "";
+                topupRequestActivity.selectedMode = "";
+                topupRequestActivity.selectedBank = "";
                 return;
         }
+    }
+
+    /**
+     * Tells whether the top-up option at this position needs a bank. Every position above 1 does,
+     * except 7.
+     */
+    private static boolean needsBank(int position) {
+        return position > TOPUP_PARENT_ONLY && position != TOPUP_NO_BANK;
+    }
+
+    /**
+     * Tells whether the top-up option at this position needs a date. Every option with a bank does,
+     * except position 2, which asks for a branch name.
+     */
+    private static boolean needsDate(int position) {
+        return needsBank(position) && position != TOPUP_BRANCH;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
